Screens that show the user's balances (coin, money, diamond, coupon) and name read them once through the static getters and then go stale. When the profile is refreshed from the server, re-saved after a local change, or cleared on logout, nothing tells an open screen, so it keeps showing old numbers until it happens to read them again. There should be a way for a screen to subscribe to profile changes and be told each time the cached profile is stored or cleared. It should be able to unsubscribe, and one failing subscriber must not disturb the others.

Every path that changes the profile runs through setUserInfoBean. The network refresh in requestUserInfo calls it from onNext. logout calls it with null. One caller elsewhere calls setUserInfoBean(getUserInfo()), probably after adjusting a balance on the cached object in place, so that the change is written back to preferences. All of these update the static mUserInfo and the stored JSON, and then the method returns. Readers are never told. A screen that put getCoinStr() into a TextView when it was created keeps that text until it decides on its own to read it again. That gap is what needs closing.

Because setUserInfoBean is the single place apart from getUserInfo's reload from preferences where the cache changes, the notification belongs there. I considered letting each screen pass a BaseHttpCallBack to requestUserInfo, since that already calls back on completion. That only covers the screen that started the request, though. It misses the in-place re-save and misses logout entirely. Polling getUserInfo on resume works for screens that come back to the foreground, but not for a screen that stays visible while a bet or a purchase changes the coin. A static listener registry next to the static cache matches how the rest of this class works, which is static methods over one shared profile.

The callback interface is small and nested in the model: one method that receives the UserInfoModel now cached, or null when it was cleared. Passing the model rather than nothing saves the listener from calling getUserInfo again. Passing null on logout lets a listener reset its views without a separate signal.

The registry is a static CopyOnWriteArrayList. Listeners are usually views or activities that may unregister themselves from inside the callback. With an ordinary ArrayList, that removal during iteration throws ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and it also tolerates registration from another thread. The list changes rarely and is read on every save, which is the pattern this class is meant for. addIfAbsent keeps a listener that registers twice from being called twice, and null listeners are ignored on both add and remove.

The notify call goes after the try/catch in setUserInfoBean, not inside the try. The try block ends by copying the payment list into LoginModel.getLoginModel().getData(). When the login model or its data is missing, that throws and the catch only prints. By then mUserInfo and the preference have already been replaced. Notifying inside the try would skip listeners exactly when the cache did change. So I notify after the catch and pass mUserInfo, which is always what the cache actually holds. In practice that equals the argument, because the only statements before the assignment are the null-checked push carry-over.

Each listener call is wrapped in its own try/catch that prints the stack trace. That matches how setUserInfoBean already handles failures. A listener that throws, for example one touching a view that has been detached, then cannot stop the listeners after it, and cannot turn a setUserInfoBean call into a crash for callers such as the network onNext.

Threading stays with the caller. requestUserInfo observes on AndroidSchedulers.mainThread(), so refreshes from the network reach listeners on the main thread, where they may update views directly. I keep that guarantee in the requestUserInfo comment, and add that listeners run before BaseSubscriber's onNext, since setUserInfoBean comes first there. setUserInfoBean does not switch threads on its own, so a caller on a background thread would deliver there. I leave that as it is rather than adding a handler hop that no caller needs today.

logout needs care. It calls setUserInfoBean(null) and only then sets BaseApplication.isLogin = false. A listener therefore gets null while that flag is still true, and UserInfoModel.isLogin() already returns false because the cache is null. I keep the order, since moving the flag changes what the rest of the program sees. The logout comment will say so, and tell listeners to rely on the argument or UserInfoModel.isLogin(). The listener list itself is not cleared on logout. A screen that stays alive across a re-login should keep hearing about the new profile.

The registry holds listeners strongly, and it is static. An activity that registers and never unregisters leaks. Weak references would hide that, but they would also silently drop anonymous listeners that nothing else references, which is the common way this code base writes callbacks. I choose strong references and document that a screen removes its listener when it is destroyed.

Take an example where the cached coin is 100 and a caller sets it to 90 on the cached object, then calls setUserInfoBean(getUserInfo()). Today the stored JSON is rewritten with 90 and a visible balance label still reads whatever getCoinStr produced for 100. With the change, every registered listener receives that same instance right after the write. Calling getCoinStr() inside the callback yields the text for 90. On logout, today a registered screen learns nothing. With the change it receives null, and getCoinStr() there returns "0".

None of the existing methods change their results. The getters, getUserInfo, isLogin and the stored format are untouched. With no listeners registered, the only difference is a loop over an empty list. The DataBean layout and the preference key stay as they are, so saved profiles load exactly as before.

A test should check several things. A registered listener receives the stored instance on setUserInfoBean(model) and null on setUserInfoBean(null). Adding the same listener twice yields one call. After removal it gets no calls. A listener that removes itself inside the callback does not break iteration. A throwing listener does not prevent a second one from being called. It should also check that listeners still run when LoginModel.getLoginModel() is null and the payment-list copy fails.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoModel extends BaseModel<UserInfoModel.DataBean> {
 
@@ -28,6 +29,20 @@
      * preference again on each call while this stays null.
      */
     private static UserInfoModel mUserInfo;
+
+    /**
+     * Called after setUserInfoBean has replaced the cached profile, with the profile now cached or
+     * with null when it was cleared (for example on logout).
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoModel userInfoModel);
+    }
+
+    /**
+     * Listeners registered through addOnUserInfoChangedListener. A copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 退出登录
@@ -61,6 +76,8 @@
 
         // Clearing through setUserInfoBean also overwrites the stored user-info JSON with an empty
         // string. A later getUserInfo therefore has nothing to reload, and isLogin turns false.
+        // Registered listeners receive null here, before BaseApplication.isLogin is reset below, so
+        // they should rely on the argument or on UserInfoModel.isLogin rather than that flag.
         UserInfoModel.setUserInfoBean(null);
         BaseApplication.isLogin = false;
 
@@ -105,7 +122,8 @@
      */
     public static void setUserInfoBean(UserInfoModel userInfoModel) {
         // Updates the cache and the stored JSON together. A null argument clears both, which is
-        // how logout empties them.
+        // how logout empties them. Registered listeners are told afterwards, also when the same
+        // cached instance is stored again after a local change.
         try {
 
             //更新用户信息时沿用上一次信息中的推送配置
@@ -133,6 +151,9 @@
             // continue normally.
             e.printStackTrace();
         }
+        // Notified outside the try so listeners still hear about a replaced cache when the
+        // payment-list copy above fails.
+        notifyUserInfoChanged(mUserInfo);
     }
 
     /**
@@ -141,7 +162,8 @@
     public static void requestUserInfo(BaseHttpCallBack httpCallBack) {
         // Fetches the profile on an IO thread and handles it on the Android main thread. The cache
         // and the preference are updated before BaseSubscriber's onNext runs, so anything that
-        // call triggers reads the new profile through getUserInfo.
+        // call triggers reads the new profile through getUserInfo. Registered listeners are told
+        // on the main thread as well, also before that call.
         BaseRetrofit.getTradeRetrofit().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +174,42 @@
                         super.onNext(userInfoModel);
                     }
                 });
+    }
+
+    /**
+     * 注册用户信息变化监听
+     * Registers a listener that runs each time setUserInfoBean stores or clears the profile. The
+     * same listener is kept only once. Screens should remove it again when they are destroyed,
+     * since the list is static and holds the listener strongly.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mUserInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the current cache on the calling thread. A listener
+     * that throws is reported the same way setUserInfoBean reports its own failures and does not
+     * stop the others from being told.
+     */
+    private static void notifyUserInfoChanged(UserInfoModel userInfoModel) {
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            try {
+                listener.onUserInfoChanged(userInfoModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
